The device service answers most questions for one device at a time. Code that handles a group of devices must write its own loop, and must work out its own locking order and clean-up when one lock fails.

Let callers pass a group of devices to look up IDs by IP, IPs, names, and type and version, to pick out the multi-chassis or virtual-cluster devices, and to lock and unlock. Group locking should take devices in one fixed order and keep none locked if any lock fails. Existing methods must behave as before, and existing implementations must still compile.

The lookups on this interface are shaped for one device. getDevIDByIP takes one address and returns one int, getDevIPByID and getDevNameByID take one devID and return one String, getDevTypeAndVersion returns one DevTypeInfo, and isMultiChassisDevice and isVirtualCluster each answer yes or no for a single device. lockDevice and unlockDevice follow the same shape. Anything that works on a selection of devices has to build the loop, the result map and the failure handling by itself.

For the plain lookups that is only tedious. For locking it is a real trap. The comment on lockDevice says the call must sit in try..finally with the unlock in finally, which is clear enough for one device. It says nothing about several. A caller locking devices 3 and 7 has to decide the order, remember how far it got, and undo exactly that part when the second lock fails.

Order matters most. Suppose one task locks 3 and then 7 while another locks 7 and then 3. If lockDevice waits for a held device, which it probably does, each can end up holding what the other wants. No single call can prevent that, because each call sees only one devID. The service is the natural place to state one order that everyone shares.

So I want group forms beside their single counterparts: getDevIDsByIPs, getDevIPsByIDs, getDevTypesAndVersions, getDevNamesByIDs, getMultiChassisDevIDs, getVirtualClusterDevIDs, lockDevices and unlockDevices. I leave the signatures of the single methods alone, so callers such as DisableTMTask, which asks for one name by ID, and VmtDataProcessFactory, which turns one IP into an ID, get what they get today.

They have to be default methods. DeviceServiceStandIn implements this interface, and the production implementation probably lives elsewhere too; new abstract methods would stop every implementer from compiling. A default body that calls the single method works for all of them at once, and an implementation that can answer a group with one query remains free to override it. The cost is that the default still makes one call per device, so this is a gain in correctness and convenience, not in speed.

Another route would be to fetch the system information of the whole group through getDevices, which takes a list of IDs, and read names and addresses from the result. I decide against it. I would have to check how that method treats an unknown ID and whether its fields always match what getDevNameByID or getDevIPByID return. Delegating to the single method makes the group answer equal to the single answer by construction, and that is a promise I can write into the interface comment.

For the four value lookups I return a LinkedHashMap keyed by what the caller passed in. Take the IDs 7, 3, 7 where device 7 is named A and device 3 is named B. Today the caller makes three getDevNameByID calls and keeps its own collection. With getDevNamesByIDs the result is one map with 7 to A and then 3 to B. The repeated 7 is looked up twice but occupies one entry, and the first position is kept. If a single lookup returns null, the key is still there with a null value, because LinkedHashMap accepts it, so a caller can tell a device without a name from one it never asked about.

The two yes or no questions suit a filter better than a map of booleans. getMultiChassisDevIDs returns the IDs for which isMultiChassisDevice is true, and getVirtualClusterDevIDs does the same with isVirtualCluster, both as an insertion-ordered set. I keep DevIDs in the first name on purpose, since getMultiChassisDevices already exists, takes chassis objects and returns a map; a similar name with a different meaning would invite mistakes.

On failure a group lookup lets the VMFException through and returns nothing. Skipping the bad device and returning the rest would hide an error that the single method reports, and callers would then have to compare key sets to notice. getVirtualClusterDevIDs declares no exception because isVirtualCluster declares none.

lockDevices copies the IDs into a TreeSet, which gives ascending order and removes duplicates. It records each device after lockDevice returns for it, and if the loop does not finish it unlocks what it has recorded. I use a flag with finally instead of catching VMFException, so an unchecked exception is cleaned up as well and the original exception reaches the caller without being wrapped. For the IDs 9, 4, 6 where locking 6 throws, the sequence is lock 4, fail on 6, unlock 4; device 9 is never touched. A hand-written loop over lockDevice in the given order would take 9, then 4, then fail with both held unless its author had thought of the clean-up.

This changes where the call belongs. Since a failed group lock has already released its own devices, the caller should call lockDevices just before the try and unlockDevices in finally. Calling it inside the try would unlock the group a second time after a failure, and in between another task may have taken one of those devices. The comment on the new method therefore says this explicitly, and the comment on lockDevice gains a pointer for callers that need several devices.

unlockDevices goes through the same distinct IDs in descending order. Removing duplicates on both sides matters: if the underlying lock counts its holders, locking 7 once and unlocking it twice would be unbalanced. One point still has to be checked in the implementation, namely whether a thread that already holds a device may lock it again. If that is not counted, rolling back a group could release a device the thread had locked earlier. The ordering also protects only tasks that take all their devices through one group call.

Edge cases stay simple. An empty collection gives an empty map or set and takes no lock. A null ID in a group lock fails while the TreeSet is being filled, before any device is locked. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Set and TreeSet from the standard library, and the class comment gets the general rule: each device gets the same result as from the single method, and the first failure ends the whole lookup.

Tests can use a small implementation that records its calls. They should pin the ascending lock order for 9, 4, 6, the descending unlock order, the single lock for a repeated ID, and the release of 4 when 6 fails, with 9 never requested and the same exception instance arriving. For lookups, they should pin that the keys follow the order given, that a null value keeps its key, that an exception from one device surfaces, and that both filters keep only the devices answering true.

@@ -5,15 +5,21 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevTypeInfo;
 import com.huawei.vmf.adapter.fservice.inventory.model.Chassis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <br>
  * <p>
  * Title: 设备模块.自定义设备管理类名称：IDeviceService.java<br/>
  * Description: 提供设备操作的服务方法,包括添加,删除,修改,查询<br>
+ * 批量查询方法对每台设备的结果与对应的单台方法一致,任一设备查询失败则整个批量查询失败<br>
  * FeatureName: DEVICEMGR
  * </p>
  */
@@ -58,6 +64,22 @@
     int getDevIDByIP(String devIP) throws VMFException;
 
     /**
+     * 根据一组IP批量获取设备ID
+     * 
+     * @param devIPs
+     *            设备IP地址集合
+     * @return 设备IP地址到网元ID的Map,按传入顺序排列
+     * @throws VMFException 任一设备查询失败时抛出
+     */
+    default Map<String, Integer> getDevIDsByIPs(Collection<String> devIPs) throws VMFException {
+        Map<String, Integer> devIDs = new LinkedHashMap<>();
+        for (String devIP : devIPs) {
+            devIDs.put(devIP, getDevIDByIP(devIP));
+        }
+        return devIDs;
+    }
+
+    /**
      * 根据设备ID获取IP <br/>
      * <br/>
      * 
@@ -69,6 +91,22 @@
     String getDevIPByID(int devID) throws VMFException;
 
     /**
+     * 根据一组设备ID批量获取IP
+     * 
+     * @param devIDs
+     *            网元ID集合
+     * @return 网元ID到IP地址的Map,按传入顺序排列
+     * @throws VMFException 任一设备查询失败时抛出
+     */
+    default Map<Integer, String> getDevIPsByIDs(Collection<Integer> devIDs) throws VMFException {
+        Map<Integer, String> devIPs = new LinkedHashMap<>();
+        for (Integer devID : devIDs) {
+            devIPs.put(devID, getDevIPByID(devID));
+        }
+        return devIPs;
+    }
+
+    /**
      * 根据设备ID查询并获取设备的类型及版本号信息
      * 
      * @param devID
@@ -77,6 +115,22 @@
      * @throws VMFException可能引发的异常
      */
     DevTypeInfo getDevTypeAndVersion(int devID) throws VMFException;
+
+    /**
+     * 根据一组设备ID批量获取设备的类型及版本号信息
+     * 
+     * @param devIDs
+     *            网元ID集合
+     * @return 网元ID到网元类型的Map,按传入顺序排列
+     * @throws VMFException 任一设备查询失败时抛出
+     */
+    default Map<Integer, DevTypeInfo> getDevTypesAndVersions(Collection<Integer> devIDs) throws VMFException {
+        Map<Integer, DevTypeInfo> devTypes = new LinkedHashMap<>();
+        for (Integer devID : devIDs) {
+            devTypes.put(devID, getDevTypeAndVersion(devID));
+        }
+        return devTypes;
+    }
 
     /**
      * 通过OID获取设备信息
@@ -109,6 +163,22 @@
     String getDevNameByID(int devID) throws VMFException;
 
     /**
+     * 根据一组设备ID批量查询设备名称
+     * 
+     * @param devIDs
+     *            设备ID集合
+     * @return 设备ID到设备名称的Map,按传入顺序排列
+     * @throws VMFException 任一设备查询失败时抛出
+     */
+    default Map<Integer, String> getDevNamesByIDs(Collection<Integer> devIDs) throws VMFException {
+        Map<Integer, String> devNames = new LinkedHashMap<>();
+        for (Integer devID : devIDs) {
+            devNames.put(devID, getDevNameByID(devID));
+        }
+        return devNames;
+    }
+
+    /**
      * 根据封装类型的map，获取设备名称
      * 
      * @param devID
@@ -126,6 +196,24 @@
      * @throws VMFException可能引发的异常
      */
     boolean isMultiChassisDevice(int devID) throws VMFException;
+
+    /**
+     * 从一组设备中筛选出多机框设备
+     * 
+     * @param devIDs
+     *            网元ID集合
+     * @return 其中多机框设备的网元ID,按传入顺序排列
+     * @throws VMFException 任一设备查询失败时抛出
+     */
+    default Set<Integer> getMultiChassisDevIDs(Collection<Integer> devIDs) throws VMFException {
+        Set<Integer> multiChassisIDs = new LinkedHashSet<>();
+        for (Integer devID : devIDs) {
+            if (isMultiChassisDevice(devID)) {
+                multiChassisIDs.add(devID);
+            }
+        }
+        return multiChassisIDs;
+    }
 
     /**
      * 获取多机箱设备
@@ -141,6 +229,7 @@
      * 加锁 <br/>
      * <p>
      * 提供加锁服务,使用时必须将此方法放在try..finally..中,并在finally中进行解锁.
+     * 需要同时锁定多台设备时,请使用{@link #lockDevices(Collection)}.
      * </p>
      * 
      * @param devID
@@ -148,6 +237,33 @@
      * @throws VMFException可能引发的异常
      */
     void lockDevice(int devID) throws VMFException;
+
+    /**
+     * 批量加锁 <br/>
+     * <p>
+     * 按设备ID升序依次加锁,重复的设备ID只加锁一次.任一设备加锁失败时,本次已加锁的设备全部解锁后再抛出异常.
+     * 因此应在try之前调用此方法,并在finally中调用{@link #unlockDevices(Collection)}进行解锁.
+     * </p>
+     * 
+     * @param devIDs
+     *            设备ID集合
+     * @throws VMFException 任一设备加锁失败时抛出
+     */
+    default void lockDevices(Collection<Integer> devIDs) throws VMFException {
+        List<Integer> lockedIDs = new ArrayList<>();
+        boolean allLocked = false;
+        try {
+            for (Integer devID : new TreeSet<>(devIDs)) {
+                lockDevice(devID);
+                lockedIDs.add(devID);
+            }
+            allLocked = true;
+        } finally {
+            if (!allLocked) {
+                unlockDevices(lockedIDs);
+            }
+        }
+    }
 
     /**
      * 解锁设备
@@ -163,6 +279,18 @@
     void unlockDevice(int devID);
 
     /**
+     * 批量解锁设备,按设备ID降序依次解锁,重复的设备ID只解锁一次
+     * 
+     * @param devIDs
+     *            网元ID集合
+     */
+    default void unlockDevices(Collection<Integer> devIDs) {
+        for (Integer devID : new TreeSet<>(devIDs).descendingSet()) {
+            unlockDevice(devID);
+        }
+    }
+
+    /**
      * 获取所有被管理设备的类型和版本号,即所有的DevTypes.xml中的设备 <br/>
      * <br/>
      * 
@@ -179,6 +307,23 @@
      * @return true:是 false:不是
      */
     boolean isVirtualCluster(int devID);
+
+    /**
+     * 从一组设备中筛选出虚拟机方式交换网元
+     * 
+     * @param devIDs
+     *            网元ID集合
+     * @return 其中虚拟机方式交换网元的网元ID,按传入顺序排列
+     */
+    default Set<Integer> getVirtualClusterDevIDs(Collection<Integer> devIDs) {
+        Set<Integer> virtualClusterIDs = new LinkedHashSet<>();
+        for (Integer devID : devIDs) {
+            if (isVirtualCluster(devID)) {
+                virtualClusterIDs.add(devID);
+            }
+        }
+        return virtualClusterIDs;
+    }
     
 	
 	/**
